Once a reminder time has been picked on the add-habit screen, it cannot be taken back. Picking again only changes the time. The only way to save the habit without a reminder is to leave the screen and start over. Users should be able to clear a chosen reminder time, after confirming, so the habit is saved with no reminder. Nothing should change when no time has been chosen.

The reminder time lives in two string fields, hour and minute. The field comment says they stay empty until the time picker reports a choice, and that scheduleReminder treats both being empty as "no reminder". The click listener on timeEdit only ever opens the picker, either at once or after the calendar permission is granted, and the picker callback always writes both fields. So the "no reminder" state holds only until the first pick. After that, nothing on the screen can restore it. Pressing the field again only offers another time.

The fix belongs next to the existing click handling. I want a long press on timeEdit that offers to drop the chosen time. It should ask first with showConfirmDialog, the same dialog helper and call shape the permission prompt already uses: message, positive label, listener, negative label, null. On confirm, it sets hour and minute to empty strings together, empties the field's text and shows a short toast. I considered a separate clear button, but that needs a layout change outside this class. The picker is built through ConfigBuilder, and I have no evidence it supports a "none" entry. A long press keeps the feature inside this screen's own logic and reuses the exact empty state scheduleReminder already understands. Because both fields are always emptied together, the invariant that they are both empty or both set still holds.

On the edge cases: when nothing has been picked yet, hour and minute are both empty. The long-press handler then returns false, so the EditText keeps its normal long-press behaviour and no pointless dialog appears. When a time is set, the handler returns true and consumes the press. Cancelling the dialog leaves everything as it was. After a clear, a normal click still opens the picker, and a new pick fills both fields again. Clearing the text probably lets the layout's hint show again, which reads naturally as "no time set". The field comment above hour and minute has to be updated, because the picker is no longer the only thing that writes them.

As an example, suppose a user picks 7:05. Today hour is "07", minute is "05" and the field shows "07   :   05". Saving the habit then schedules a reminder at 07:05, with no way to avoid it short of leaving. With the change, a long press followed by "清除" resets hour and minute to "" and empties the field. Saving then goes through scheduleReminder's early return, so no reminder is created. If the user long-presses without ever having picked a time, nothing happens beyond the field's default handling.

Existing tests that click timeEdit and expect "07   :   05" are unaffected, because only a long-click listener is added. A new test should pick a time, perform a long click, confirm the dialog, and then assert that the field's text, hour and minute are all empty. It should also check that a long click with no time chosen returns false and shows no dialog.

@@ -76,8 +76,8 @@
      */
     public String iconName;
     /**
-     * hour and minute stay empty until the time picker reports a choice; scheduleReminder treats
-     * both empty as "no reminder".
+     * hour and minute stay empty until the time picker reports a choice, and a confirmed long
+     * press on timeEdit empties both again; scheduleReminder treats both empty as "no reminder".
      */
     public String hour = "";
     public String minute = "";
@@ -255,6 +255,31 @@
                 }
             }
         });
+        // A long press on the time field offers to drop a chosen reminder time, so the habit can
+        // again be saved without a reminder. With no time chosen the press is left to the field.
+        timeEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) {
+                    return false;
+                }
+                showConfirmDialog("清除提醒时间\n\n" +
+                                " 是否清除已设置的提醒时间？清除后保存的习惯将不会创建提醒。",
+                        "清除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both are emptied together, which scheduleReminder reads as
+                                // "no reminder".
+                                hour = "";
+                                minute = "";
+                                timeEdit.setText("");
+                                ToastUtils.showShort("已清除提醒时间");
+                            }
+                        }, "取消", null);
+                return true;
+            }
+        });
         descriptionEdit = findViewById(R.id.et_more_habit);
     }
 
